The data label settings are awkward to follow. Each of the six c:show… switches is written by its own hand-coded line, with three of them hard-wired to "0". Each of the three that can be switched has its own field and setter body. The label position is checked in two separate spots: the range test in writeContent and the membership test in a helper. Please restructure this so the show switches come from one ordered description and the position decision lives in one place. The XML written and the public setters must stay exactly as they are today.

At the end of writeContent there is a run of six Axis.writeVal calls for showLegendKey, showVal, showCatName, showSerName, showPercent and showBubbleSize, in the order of the schema. Three of them read the fields showValue, showCatName and showSerName. The other three always write "0". Each of those three fields has a setter that only assigns it. So the order of the schema, the element names and the on/off state are spread over a field declaration, three setters and six write lines. Adding another switchable element later, such as a percent for pie labels, would mean touching all three spots and keeping the order right by hand.

The label position has the same kind of split. writeContent tests "position > 0 && position < POSITIONS.length && isSupported(labelPos)" and then indexes POSITIONS. isSupported walks labelPos with a loop condition that also folds in the null check. The decision "which dLblPos value, if any, do we write" is therefore half inline and half in a helper returning a boolean. The caller still has to index the table itself.

For the switches, I want one ordered table of the element names and a single int holding one bit per table entry. The write becomes a loop over the table that emits "1" where the bit is set and "0" otherwise. Because the loop runs over the table in index order, the schema order that the writeContent comment promises comes from the table and no longer from six hand-placed lines. The three setters stay public with the same signatures, since Series drives them through DataLabelProps. They delegate to one private helper that sets or clears the bit for a named index: VALUE 1, CAT_NAME 2, SER_NAME 3. These match the positions of showVal, showCatName and showSerName in the table. Indices 0, 4 and 5 never get set, so showLegendKey, showPercent and showBubbleSize still come out as "0".

I could have kept three booleans and only pulled the write into a loop over a boolean array built on the fly. That still leaves the names and the state in separate places, though. A bitmask keyed by table index keeps name and state tied together through one number. A boolean array field would work too, but it allocates per instance for no gain. An EnumSet would need a new enum type for six fixed XML names, which is more machinery than this needs.

The setter has to clear as well as set. Today setShowValue(false) after setShowValue(true) leaves showValue false, and DataLabelProps instances may be reused or reconfigured, so the helper does "shown &= ~(1 << element)" for false. The parentheses around "1 << i" in the test are not strictly needed, since shift binds tighter than &. I keep them anyway so nobody has to remember that.

For the position, I replace isSupported with a method that returns the dLblPos string or null. It does the range check first: position must be above 0 and below POSITIONS.length, so 0 and any negative byte give null. A null labelPos also gives null. Otherwise it returns POSITIONS[position] only if labelPos contains position. writeContent then writes dLblPos only when that value is non-null. The conditions are the same as today, just in one place. A position of 0, which the class comment calls "left to the spreadsheet program", still writes nothing, because POSITIONS[0] is null and the range check excludes it anyway.

Here are two examples. With position 6, labelPos {6, 7} and only showValue set, the present code passes the range test, finds 6 in labelPos and writes dLblPos "outEnd". It then writes showLegendKey "0", showVal "1", showCatName "0", showSerName "0", showPercent "0", showBubbleSize "0". Under the new lines the position lookup returns "outEnd". The mask is 1 << 1, so the loop writes the same six elements with the same values in the same order. With position 9 and labelPos {5, 6}, the present code passes the range test but isSupported returns false, so no dLblPos is written. The new lookup finds no 9 in the array, returns null and also writes none.

Nothing outside this class needs to change. DataLabelGroupProps and SingleDataLabelProps call writeContent(writer, part, labelPos) with the same arguments, and the method keeps its signature and package-private access. Series calls setPosition and the other setters, which all stay. The numFmt, spPr and txPr parts of writeContent are not affected, so the element order before dLblPos is untouched. The class comment about positions stays true as written, since the mapping table and the "left out" rule are unchanged.

A test should write a label with each single show flag set and compare the six show elements and their order against the current output. It should flip a flag on and then off and confirm it writes "0". It should cover position 0, a negative position, a position equal to POSITIONS.length, a null labelPos, and a supported versus an unsupported position, checking that dLblPos appears only in the supported case and carries the right string.

@@ -19,12 +19,17 @@
     private static final String[] POSITIONS = { null, "t", "b", "l", "r", "ctr", "outEnd", "inEnd", "inBase",
             "bestFit" };
 
+    /** The c:show elements in the order of the schema; bit i of shown switches element i on. */
+    private static final String[] SHOW_ELEMENTS = { "showLegendKey", "showVal", "showCatName", "showSerName",
+            "showPercent", "showBubbleSize" };
+    private static final int VALUE = 1, CAT_NAME = 2, SER_NAME = 3;
+
     private TextProps textProps;
     private FillStyle fill;
     private LineStyle border;
     private byte position;
     private String numFormat;
-    private boolean showValue, showCatName, showSerName;
+    private int shown;
 
     public void setTextProps(TextProps props) {
         textProps = props;
@@ -47,15 +52,22 @@
     }
 
     public void setShowValue(boolean show) {
-        showValue = show;
+        setShown(VALUE, show);
     }
 
     public void setShowCatName(boolean show) {
-        showCatName = show;
+        setShown(CAT_NAME, show);
     }
 
     public void setShowSerName(boolean show) {
-        showSerName = show;
+        setShown(SER_NAME, show);
+    }
+
+    private void setShown(int element, boolean show) {
+        if (show)
+            shown |= 1 << element;
+        else
+            shown &= ~(1 << element);
     }
 
     /**
@@ -77,21 +89,24 @@
         }
         if (textProps != null)
             textProps.write(writer);
-        if (position > 0 && position < POSITIONS.length && isSupported(labelPos))
-            Axis.writeVal(writer, "dLblPos", POSITIONS[position]);
-        Axis.writeVal(writer, "showLegendKey", "0");
-        Axis.writeVal(writer, "showVal", showValue ? "1" : "0");
-        Axis.writeVal(writer, "showCatName", showCatName ? "1" : "0");
-        Axis.writeVal(writer, "showSerName", showSerName ? "1" : "0");
-        Axis.writeVal(writer, "showPercent", "0");
-        Axis.writeVal(writer, "showBubbleSize", "0");
+        String pos = getSupportedPosition(labelPos);
+        if (pos != null)
+            Axis.writeVal(writer, "dLblPos", pos);
+        for (int i = 0; i < SHOW_ELEMENTS.length; i++)
+            Axis.writeVal(writer, SHOW_ELEMENTS[i], (shown & (1 << i)) != 0 ? "1" : "0");
     }
 
-    private boolean isSupported(byte[] labelPos) {
-        for (int i = 0; labelPos != null && i < labelPos.length; i++) {
-            if (labelPos[i] == position)
-                return true;
+    /**
+     * Returns the dLblPos value for the position, or null if it is unset, out of range or not taken by the
+     * chart type.
+     */
+    private String getSupportedPosition(byte[] labelPos) {
+        if (position <= 0 || position >= POSITIONS.length || labelPos == null)
+            return null;
+        for (byte p : labelPos) {
+            if (p == position)
+                return POSITIONS[position];
         }
-        return false;
+        return null;
     }
 }
